The list of phone country codes and the two lists of phone prefixes, short and long, do not line up. A country without a phone code or a name appears among the codes but not among the prefixes, and one without an id does the opposite. From there on, the same position means different countries, so a picker that shows a prefix and takes the code at that position can return the wrong country. All three lists should hold the same countries in cached order, leaving out any that lacks an id, phone code or name. They should still be null when nothing is cached.

The three phone getters, getPhoneCountryCodes, getPhonePrefixesShortFormat and getPhonePrefixesLongFormat, each read the cached countries for themselves, loop over them and decide for themselves which ones to keep. The two prefix getters agree with each other: both want a non-null country with a phone code and a name. The code getter asks something else, namely only that the country and its id are not null. So the lists come from one source but not from one selection.

The results are plain lists of strings. An entry such as "+43" carries nothing that says which country it came from, and several countries can share a calling code, so a caller who wants to get from a prefix back to a country has only the position to go by. The comment in the short format getter already treats positions as meaningful, since it says that the two prefix lists have equal length and matching positions. The code list is the natural third member of that set, and it is the one that breaks the promise.

A small case shows it. Suppose the cache holds DE with phone code "49" and name "Germany", then AQ with no phone code and name "Antarctica", then AT with "43" and "Austria". Today getPhoneCountryCodes gives DE, AQ, AT, while the short list gives "+49", "+43" and the long list gives "+49 (Germany)", "+43 (Austria)". Position 1 is AQ in the first list and Austria in the other two. Somebody who picks "+43" and then takes the code at the same position ends up with AQ.

The mismatch also runs the other way. If the first cached country has phone code "383" and a name but a null id, and the second is FR with "33" and "France", the code list today holds only FR, while the short list holds "+383" and "+33". Position 0 is then FR on one side and "+383" on the other. Adding the phone code and name conditions to the code getter alone would therefore cure the first example and leave this one broken.

What I want is one rule for what counts as a phone country: it is not null and has an id, a phone code and a name. I put that in a static isPhoneCountry beside the small static matching helpers, with the same package visibility as countryNameMatches, so that it can be tested without a cache. Each of the three fields is needed by at least one of the lists, so a country that lacks any of them cannot have a full set of entries.

The selection itself goes into a private getCachedPhoneCountries, which reads the cache, returns null when there is nothing under the key, and otherwise returns the countries that pass the rule in cache order. The three getters then only turn each selected country into a string, one entry per country, with no condition of their own. That is what keeps the lists aligned: a getter that cannot skip anything cannot drift away from the others.

I consider simply writing the same four conditions into all three loops. It gives the same results today, but it keeps the arrangement that let the lists diverge, because the next person who adjusts one condition has to remember the other two. I also think about returning a single list of small objects with id, short prefix and long prefix. That is a cleaner shape, but the getters are overrides, so it would mean changing the contract and every caller, which is far more than the problem asks for.

Another option is to keep every country in all the lists and fill the gaps with null or an empty string. I reject it because a picker would then show blank rows, or fail on a null label, for countries that cannot be chosen as a phone prefix at all. Leaving them out matches what the prefix lists already do for a missing phone code or name.

With the new lines, the first example gives DE, AT for the codes, "+49", "+43" for the short list, and "+49 (Germany)", "+43 (Austria)" for the long one, so position 1 is Austria everywhere. The second example gives FR, "+33" and "+33 (France)". The formatting of the strings is as before: the plus sign, the phone code, and in the long form the name in brackets.

Two differences are visible to callers, and both are intended. The code list gets shorter when a cached country has an id but no phone code or no name, and the prefix lists get shorter when a country has a phone code and a name but no id. If the service always fills all three fields, nothing changes. Any caller that uses getPhoneCountryCodes as a general list of all country ids would now miss some of them; its name suggests that this is not what it is for, but the callers still have to be checked for it.

The null result stays. All three getters give null when nothing is cached today, and a caller may well use that to tell a cold cache from an empty list, so each of them returns null as soon as the selection is null. A cached list that is empty, or in which no country qualifies, gives an empty list from all three. I keep the cast to ArrayList on the cached value exactly as the getters have it now, since which list type the cache may hold is a separate question.

One limit remains. Each getter reads the cache when it is called, so a caller who asks for the codes before the cached list is replaced and for the prefixes afterwards can still hold lists from two different loads. The alignment holds for calls that see the same cached countries, which is the usual case when a screen asks for them one after the other. Closing that gap would need a combined result, which I have already set aside. An empty phone code also still counts as present and yields a bare "+", as it does now.

Nothing around this has to move. The signatures of the public getters stay as they are, the constructor that the factory calls is untouched, and countryNameMatches, which FilterPredicate calls, keeps its body. The class comment gains a sentence about the shared selection, because the matching positions are something callers may rely on. The comment in the short format getter that speaks of a filter shared with the long format alone has to go, since the rule now lives in one place and covers the code list too.

A test should put a mixed list in the cache: one complete country, one without a phone code, one without a name, one without an id, a null entry, and a second complete country at the end. It should check that all three getters return exactly two entries, in cache order, and that each position describes the same country. A second case should check that all three return null with an empty cache, and a third that a cached empty list gives empty lists. Direct checks on isPhoneCountry can cover each missing field separately.

@@ -4,7 +4,9 @@
  * the cache, so the reactive lookups by id and by name, and the countries-with-timezones pair, all
  * build on it and warm the cache as a side effect. The synchronous getters read the cache directly
  * and never start a load, so they give null or an empty list until some reactive fetch has
- * completed; countriesAreCached lets a caller check first.
+ * completed; countriesAreCached lets a caller check first. The three phone lists (country codes,
+ * short prefixes, long prefixes) are built from one selection of the cached countries, those with
+ * an id, a phone code and a name, so the same position stands for the same country in each list.
  */
 package com.syrolio.managers;
 
@@ -74,6 +76,27 @@
     public boolean countriesAreCached() {
         // Tests only for presence under the key, so a cached empty list still counts as cached.
         return cacheManager.get(KEY_COUNTRIES) != null;
+    }
+
+    /**
+     * Selects the cached countries that belong in the phone lists, in cache order.
+     * Every phone list takes its entries from this selection and adds exactly one entry per
+     * country, which is what keeps their positions matching.
+     * @return the selected countries, or null when nothing is cached
+     */
+    @Nullable
+    private List<DcaCountry> getCachedPhoneCountries() {
+        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get(KEY_COUNTRIES);
+        if (countries == null) {
+            return null;
+        }
+        List<DcaCountry> phoneCountries = new ArrayList<>();
+        for (DcaCountry country : countries) {
+            if (isPhoneCountry(country)) {
+                phoneCountries.add(country);
+            }
+        }
+        return phoneCountries;
     }
 
     @Override
@@ -137,6 +160,18 @@
 
     static boolean countryNameMatches(String expectation, DcaCountry item) {
         return Guard.notNullAndEqual(expectation, item.getCountryName());
+    }
+
+    /**
+     * Tells whether a country can be offered as a phone country. Each of the three fields is
+     * needed by at least one of the phone lists, so a country lacking any of them is left out of
+     * all of them.
+     */
+    static boolean isPhoneCountry(@Nullable DcaCountry country) {
+        return country != null
+                && country.getCountryId() != null
+                && country.getPhoneCode() != null
+                && country.getCountryName() != null;
     }
 
     @Override
@@ -256,51 +291,43 @@
 
     @Override
     public ArrayList<String> getPhoneCountryCodes() {
-        // Stays null when nothing is cached; otherwise lists every non-null country id in cache
-        // order.
-        ArrayList<String> phoneCountryCodes = null;
-        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get(KEY_COUNTRIES);
-        if (countries != null) {
-            phoneCountryCodes = new ArrayList<>();
-            for (DcaCountry country : countries) {
-                if(country != null && country.getCountryId() != null) {
-                    phoneCountryCodes.add(country.getCountryId());
-                }
-            }
+        // Null when nothing is cached; otherwise the ids of the phone countries, position by
+        // position the same countries as in both prefix lists below.
+        List<DcaCountry> phoneCountries = getCachedPhoneCountries();
+        if (phoneCountries == null) {
+            return null;
+        }
+        ArrayList<String> phoneCountryCodes = new ArrayList<>();
+        for (DcaCountry country : phoneCountries) {
+            phoneCountryCodes.add(country.getCountryId());
         }
         return phoneCountryCodes;
     }
 
     @Override
     public ArrayList<String> getPhonePrefixesShortFormat() {
-        ArrayList<String> phonePrefixes = null;
-        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get(KEY_COUNTRIES);
-        if (countries != null) {
-            phonePrefixes = new ArrayList<>();
-            for (DcaCountry country : countries) {
-                // Requires both a phone code and a name, the same filter as the long format, so
-                // both lists have equal length and matching positions; e.g. phone code "43" gives
-                // "+43".
-                if(country != null && country.getPhoneCode() != null && country.getCountryName() != null) {
-                    phonePrefixes.add("+" + country.getPhoneCode());
-                }
-            }
+        List<DcaCountry> phoneCountries = getCachedPhoneCountries();
+        if (phoneCountries == null) {
+            return null;
+        }
+        ArrayList<String> phonePrefixes = new ArrayList<>();
+        for (DcaCountry country : phoneCountries) {
+            // e.g. phone code "43" gives "+43".
+            phonePrefixes.add("+" + country.getPhoneCode());
         }
         return phonePrefixes;
     }
 
     @Override
     public ArrayList<String> getPhonePrefixesLongFormat() {
-        ArrayList<String> phonePrefixes = null;
-        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get(KEY_COUNTRIES);
-        if (countries != null) {
-            phonePrefixes = new ArrayList<>();
-            for (DcaCountry country : countries) {
-                if(country != null && country.getPhoneCode() != null && country.getCountryName() != null) {
-                    // e.g. phone code "43" with name "Austria" gives "+43 (Austria)".
-                    phonePrefixes.add("+" + country.getPhoneCode() + " (" + country.getCountryName() + ")");
-                }
-            }
+        List<DcaCountry> phoneCountries = getCachedPhoneCountries();
+        if (phoneCountries == null) {
+            return null;
+        }
+        ArrayList<String> phonePrefixes = new ArrayList<>();
+        for (DcaCountry country : phoneCountries) {
+            // e.g. phone code "43" with name "Austria" gives "+43 (Austria)".
+            phonePrefixes.add("+" + country.getPhoneCode() + " (" + country.getCountryName() + ")");
         }
         return phonePrefixes;
     }
